containsMatchTerm rebuilds and recompiles the wildcard pattern for every collected term it checks. It runs two regex replacements on the argument and then calls String.matches, which compiles a fresh Pattern each time. A single lookup against a full list of recent terms therefore does the same conversion and compilation once per stored entry. Scoring probably calls this often, on every request. The wildcard check should do that work once per call. Which terms match, and when an invalid pattern throws, must stay exactly as they are today.

As written, containsMatchTerm loops over the collected terms and, inside the loop, turns the argument into a regex. It runs STAR_PATTERN over the term to replace each star with \S*, runs DOT_PATTERN over that result to escape each dot, and hands the string to collectedTerm.matches. String.matches amounts to Pattern.matches, which compiles the regex and builds a new Matcher on every call. None of this depends on collectedTerm. Yet it is repeated for every entry: two replaceAll passes, each with its own Matcher, then a full Pattern.compile, then another Matcher.

With term news.* and collected terms [news, newsfeed, news.sports], the current code builds news\.\S* three times and compiles it three times before returning true on the third entry. If nothing matches, the cost equals the list length. A collector with size 10, which one of the scoring tests uses, pays for ten compilations on a miss once its list is full. Scorers probably evaluate these checks for every visitor request, so this loop is the hot path of the class.

The fix is to translate and compile once per call, then reuse one Matcher through reset for every collected term. Matcher.reset(input).matches() has the same semantics as String.matches with the same regex. A compiled Pattern is safe to use this way inside one call, and the Matcher never leaves the method, so no thread-safety question comes up.

The translation can also be done in one pass. I will add a small private static helper that walks the term character by character. It appends \S* for a star, \. for a dot, and copies every other character unchanged, then compiles the result. This gives exactly the string the two replaceAll calls produce. The stars are replaced first in the current code, so the inserted \S* never contains a dot that the second pass could touch. In a single pass each input character is handled once, so the question does not arise. Backslashes, brackets, plus signs and the like pass through as they do today. The argument keeps working as a regex apart from the star and dot handling. Once the helper exists, STAR_PATTERN and DOT_PATTERN have no users. They are private, so I can delete them safely, and Pattern stays imported for the helper. Matcher needs a new import.

I considered caching compiled patterns across calls, keyed by the argument. That would bring a shared map, bounds and concurrency concerns into a data object that is also serialized. Hoisting the compilation out of the loop already removes the per-entry cost, which is the part that grows with the list.

I also considered treating a star-free argument as a plain string and using containsTerm. That is only correct when the term has no other regex metacharacters. A term like a+b or [x] behaves differently as a regex than as a literal, so the shortcut would change results. I am leaving it out.

Exceptions need some care. Today an argument that is not a valid regex, such as one with an unbalanced bracket, throws PatternSyntaxException only if the loop body runs, that is, only when terms is non-empty. On an empty list the method returns false without looking at the argument. A null argument behaves the same way: the NullPointerException from STAR_PATTERN.matcher appears only when there is at least one collected term. If I compiled unconditionally before the loop, an empty list would start throwing. So the new method returns false first when terms is empty, and only then compiles. On a non-empty list the compile throws the same exception type as before, before any matching. Previously it threw on the first iteration, which is effectively the same moment.

The comment inside the loop currently explains the star and dot conversion with the news.* example. It stays true, but it has to move with the code and say that the conversion now happens once per call. The helper gets its own short javadoc describing the single-pass rules. The class header comment still describes the wildcard behaviour correctly, so it stays.

The remaining examples work out as follows. Term news.* against [news] gives the regex news\.\S*. It does not match news because the escaped dot needs a literal dot, so the result is false, as today. Against [newsfeed] the dot is still required, so the result is false. Against [news.sports] the result is true. Term * against any non-empty list becomes \S*, which matches any whitespace-free entry in full, as before. An empty list returns false for any argument without compiling anything.

A test should pin the single-pass translation against the old behaviour. That means news.* matching news.sports but not news or newsfeed, a bare * matching a term without spaces, and a dotless term with regex characters such as a+ still being treated as a regex. It should also check that containsMatchTerm on an empty list returns false even for an argument like [ that is not a valid regex. The same argument on a non-empty list should still throw PatternSyntaxException.

@@ -11,12 +11,10 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TermsTargetingDataImpl extends AbstractTargetingData implements TermsTargetingData {
-
-    private static final Pattern STAR_PATTERN = Pattern.compile("\\*");
-    private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
 
     private final LinkedList<String> terms;
     private final int size;
@@ -56,11 +54,16 @@
 
     @Override
     public boolean containsMatchTerm(final String term) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        // The argument becomes a regex once per call rather than once per collected term: each *
+        // turns into \S* and each dot is escaped, so news.* becomes news\.\S* and matches
+        // news.sports in full but not news or newsfeed. The compiled pattern and a single matcher
+        // are reused for every collected term.
+        final Matcher matcher = toMatchPattern(term).matcher("");
         for (String collectedTerm : terms) {
-            // The argument becomes a regex: each * turns into \S* and each dot is escaped, so
-            // news.* becomes news\.\S* and matches news.sports in full but not news or newsfeed.
-            // Stars are replaced first, so the inserted \S* holds no dot to escape.
-            if (collectedTerm.matches(DOT_PATTERN.matcher(STAR_PATTERN.matcher(term).replaceAll("\\\\S*")).replaceAll("\\\\."))) {
+            if (matcher.reset(collectedTerm).matches()) {
                 return true;
             }
         }
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Turns a wildcard term into a compiled pattern in a single pass: each star becomes \S* and
+     * each dot is escaped, while every other character is kept as it is.
+     */
+    private static Pattern toMatchPattern(final String term) {
+        final StringBuilder regex = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '*') {
+                regex.append("\\S*");
+            } else if (c == '.') {
+                regex.append("\\.");
+            } else {
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Makes sure that the number of collected terms shrinks to {@link #size} by removing older
      * terms from the head of the {@link #terms} collection.
      */
